When a billing entry is added or updated, any exception raised while the server's reply is handled is discarded without a trace. A reply that arrives after the screen has closed and a genuine fault in the screen's success handling therefore look exactly the same: nothing happens. Make the closed-screen case an explicit, readable condition that quietly skips the success callback, and let real faults in reply handling surface instead of vanishing. A reply with any code other than 200 must still show the server's message, even if the screen has already gone.

Both the add and the update request hand their reply to a lambda whose whole body sits inside a try with an empty catch for Exception. Inside, code 200 leads to mView.saveSuccess() or mView.updateSuccess(), and every other code leads to a toast with o.msg. Nothing in the catch says why it is there, and a reader has to guess which failure it is meant to absorb.

The likeliest answer is a network reply that outlives the screen. If the view has been detached and mView is null by then, the success call throws a NullPointerException and the catch hides it. That is a foreseeable, ordinary situation, so using an exception to steer around it is an awkward idiom. Worse, the net is far wider than the situation: a bug inside the view's own saveSuccess or updateSuccess ends in the same silence, after the server has already accepted the record.

I want the condition stated outright, so the success call goes behind isViewAttached() and the try disappears. That method probably comes from the base presenter, and I should confirm that it turns false at the moment mView is cleared, since the guard is only as good as that pairing. I prefer it to a bare null comparison on mView because it says what is being asked. Narrowing the catch to NullPointerException would not do, because a null dereference within the view's own code would still be swallowed.

The order of the checks matters. Testing attachment first and returning early would be the shortest form, but it would also drop the toast for a rejected request once the user has left the screen. Today that toast does not depend on mView at all: the else branch only calls CommonToast.showShort(o.msg). Someone who submits bank details and walks away still learns that the server refused them, and that is worth keeping. So I deal with codes other than 200 first, show the message and return, and only then ask whether there is a view to notify.

Take a reply with code 200 that arrives after detachment, with mView null. At present saveSuccess is called on null, the exception is thrown and caught, and nothing visible happens. With the guard, isViewAttached() is false, the call is never made, and nothing visible happens either. Now take code 500 with the message "Invalid bank number". Both forms toast that text, whether or not the view is attached. For these two replies the user sees the same thing as before.

The difference shows with code 200, an attached view, and a success method that throws, say, an IllegalStateException. Currently that is lost. Without the catch it leaves the lambda, and because subscribe is given only this one consumer, it probably ends up in the Rx library's global error handling, which may well bring the app down. The same holds for anything thrown while showing the toast. That is a deliberate consequence: a fault there is a programming error, and hiding it leaves the user on a form that never reacts to a successful save. An empty catch with a log line would be gentler, but it would keep the two cases mixed together.

The comments have to follow the code. The ones in the two lambdas describe the old branch order, so I reword them and add the reason for the attachment check. The class comment says that code 200 calls a view success method without qualification, so it should mention that the call is skipped once the view has detached. The request building and the two service calls are not involved.

Tests should pin four cases for both add and update: code 200 with an attached view calls the success method once; code 200 after detachment calls nothing and throws nothing; another code shows the server message in both the attached and the detached state; and an exception from the view's success method is no longer absorbed by the presenter. The detached rejection deserves particular care, since a later tidy-up could easily move the attachment check to the top and lose the message.

@@ -3,7 +3,8 @@
  * from a BillingList into a BillingRequest and post it. updateItem also adds the tenant's id, code
  * and Scc plus the item's location, primary flag and billing id. uploadFileNew sends one file as a
  * multipart form part and returns the server URL to the view with the caller's flag. Code 200
- * calls a view success method; other codes show the server message as a toast.
+ * calls a view success method, which is skipped once the view has detached; other codes show the
+ * server message as a toast.
  */
 package com.calravo.mine.presenter;
 
@@ -40,16 +41,16 @@
         addDisposable(Api.get().addBilling(new BaseRequest<BillingRequest>(req))
                 .compose(new CustomTransformer<>())
                 .subscribe(o -> {
-                    try {
-                        // Code 200 is the only success value, which leads to saveSuccess; other
-                        // codes show the server msg.
-                        if (o.code == 200) {
-                            mView.saveSuccess();
-                        } else {
-                            CommonToast.showShort(o.msg);
-                        }
-                    } catch (Exception e) {
-
+                    // Code 200 is the only success value; other codes show the server msg, even
+                    // when the view has gone by the time the reply arrives.
+                    if (o.code != 200) {
+                        CommonToast.showShort(o.msg);
+                        return;
+                    }
+                    // The request can outlast the view, so attachment is checked before touching
+                    // mView.
+                    if (isViewAttached()) {
+                        mView.saveSuccess();
                     }
                 })
         );
@@ -82,16 +83,16 @@
         addDisposable(Api.get().updateBilling(new BaseRequest<BillingRequest>(req))
                 .compose(new CustomTransformer<>())
                 .subscribe(o -> {
-                    try {
-                        if (o.code == 200) {
-                            // On code 200 the view gets updateSuccess; any other code toasts the
-                            // server msg.
-                            mView.updateSuccess();
-                        } else {
-                            CommonToast.showShort(o.msg);
-                        }
-                    } catch (Exception e) {
-
+                    // Any code but 200 toasts the server msg, whether or not the view is still
+                    // there.
+                    if (o.code != 200) {
+                        CommonToast.showShort(o.msg);
+                        return;
+                    }
+                    // On code 200 the view gets updateSuccess, unless it has detached while the
+                    // request was running.
+                    if (isViewAttached()) {
+                        mView.updateSuccess();
                     }
                 })
         );
